The retry coverage only exercises a request whose second attempt succeeds. Nothing checks what a caller gets when an interceptor asks for one retry and the server fails again. That is the usual case in a real outage, and a regression there could swallow the error or keep resending. Cover it: the second failure must reach the callback, after exactly two calls to the server.

The only endpoint here that counts its hits is /flaky, and by its own description it answers 503 to the first call and 200 to later ones. The assertions that close the existing retry test fit that: one retry on the request, one failure acted on, two calls at the server. All of this describes a retry that pays off. The case where the second attempt also fails has no check, although it is where a caller most needs a definite answer.

Two things could go wrong there without any test noticing. The interceptor hands back NetResult.EMPTY for the failure it retries, so if the stack treated the second failure the same way, the callback would never fire. Or the resend could happen more often than asked. The /broken handler suits this, because it answers 500 with the same body every time, but it keeps no count. A test using it could see the error but could not tell a first failure delivered straight away from a second one delivered after a resend.

I could make the number of 503 answers from /flaky adjustable instead. That would alter what its counter means and make its comment false, all to imitate an endpoint that already fails always. A separate counter next to flakyCalls is smaller and leaves the successful retry alone. I increment it before replying, so by the time a result reaches the client the hit behind it is already counted. Other requests to /broken get the same status and body as before.

The new test registers an interceptor under mode 0 that retries only when the result is a failure, the retry count is 0 and the url contains /broken. The url condition matters because other requests may pass through the same interceptor, and the count condition is what ends the retrying. Take a request to /broken with the question tea. Today it gets a 500 and leaves no trace of how many calls were made. With the counter and this interceptor, the first 500 takes brokenCalls to 1, is replaced by NetResult.EMPTY and triggers a retry. The second 500 takes brokenCalls to 2, finds a retry count of 1 and is returned untouched.

What the test should pin down is the delivered result and the number of calls together. The data must be null and the cause must be a ServerError with status 500, so the retry does not strip the detail a caller relies on. The request's retry count must be 1 and brokenCalls must be 2: a 1 there would mean the first failure leaked through, and a 3 would mean an extra resend. I expect the networking code to pass this as it stands, since the successful retry takes probably the same path, but that still has to be checked by running it.

@@ -121,6 +121,10 @@
      * Counts hits on /flaky, so the first call answers 503 and later calls answer 200.
      */
     private final java.util.concurrent.atomic.AtomicInteger flakyCalls = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Counts hits on /broken, which answers 500 every time.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger brokenCalls = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -140,6 +144,7 @@
         server.createContext("/broken", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                brokenCalls.incrementAndGet();
                 reply(exchange, 500, "{\"error\":\"down\"}");
             }
         });
@@ -277,6 +282,32 @@
     }
 
     @Test
+    public void interceptorRetryThatFailsAgainDeliversTheSecondError() throws Exception {
+        // Retries the first failure of a /broken request and lets the second one through.
+        RequestRouter.register(0, new PassInterceptor() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> NetResult<T> interceptRequest(NetResult<T> result, NetRequest<T> request) {
+                if (!result.isSuccess() && request.getRetryCount() == 0 && request.getUrl().contains("/broken")) {
+                    request.retry();
+                    return (NetResult<T>) (NetResult) NetResult.EMPTY;
+                }
+                return result;
+            }
+        });
+        AnswerRequest request = new AnswerRequest(url("/broken"), "tea");
+        NetResult<Answer> result = send(request);
+
+        // The error arrives wrapped as it does without a retry.
+        assertNull(result.data);
+        assertTrue(result.error.getCause() instanceof ServerError);
+        assertEquals(500, ((ServerError) result.error.getCause()).networkResponse.statusCode);
+        // Two calls by now: the first failure was held back, and nothing was sent a third time.
+        assertEquals(1, request.getRetryCount());
+        assertEquals(2, brokenCalls.get());
+    }
+
+    @Test
     public void deferredRequestIsSentWhenAnotherThreadDrainsWhileItIsEnqueued() throws Exception {
         // A deferred request whose getRequestId drains the queue on its second read, which falls
         // inside enqueue.
